The landing slideshow keeps running after the screen is left. Every resume builds and starts a new fade-and-pan chain, but nothing ever stops the previous one, and the two animators keep restarting each other. Going to login and coming back therefore leaves several slideshows looping at once, all fighting over the same images and texts and using CPU while the screen is hidden. The slideshow should stop when the screen is paused or destroyed. Only one slideshow should loop after each return, and the existing way the starting slide advances on each resume should be kept.

Today `startImageAnimation()` runs from `onResume()`. It creates two local `ValueAnimator`s, `alphaAnimator` (1000 ms) and `rectAnimator` (4000 ms), and wires them to each other. The fade gets a `LandingSlideshowAnimatorListener` that is handed `rectAnimator`. The pan gets an `ImageSwitchListener` that is handed `alphaAnimator`. As the comments say, only the fade is started directly, and each finished pan starts the fade again. The pair is therefore an endless loop by design.

The loop is never broken. `onPause()` and `onDestroy()` only call super. Both animators are locals that go out of scope at the end of `startImageAnimation()`, so nothing keeps a handle to them. The next `onResume()` builds a second pair and starts it, while the first pair is still alive through its own listeners and the animation framework.

Here is an example with the present lines. On the first resume `currentIndex` goes from -1 to 0 and chain A starts. The user taps start, the login screen covers this one, and then the user comes back. `onResume()` raises `currentIndex` to 1 and starts chain B, but chain A is still fading and panning on the same `frontImage`, `backImage`, `imageMatrix` and text views. `LandingSlideshowAnimatorListener` also increments the static `currentIndex` on each fade, so with two chains it probably moves twice per cycle and slides get skipped. A second return gives three chains. All of them also tick while the screen is not visible, and they hold the activity through their listeners after it is destroyed.

What I want is simple. The running pair must be stopped when the screen goes away, and only the pair from the latest `onResume()` may loop. The slide-advance behaviour on resume stays as it is: each resume still increments `currentIndex` once before showing the first frame. The comments and the test that resets `currentIndex` to -1 rely on that.

To stop the pair I first need to hold it. I keep the two locals as they are, because they are `final` and passed into the listener constructors. After they are configured I also store them in two private fields, `slideFadeAnimator` and `slidePanAnimator`. The fields are private so nothing the listeners reach through package-private fields changes.

Stopping is the part that needs care. A plain `cancel()` on an Android `Animator` reports the end of the animation to its listeners. The listener on the pan probably restarts the fade when the pan ends, and the one on the fade probably starts the pan. Cancelling naively could just kick the loop onward. So a new private `stopImageAnimation()` first calls `removeAllListeners()` and `removeAllUpdateListeners()` on each animator, then calls `cancel()`. With the listeners gone, the cancel cannot restart anything. It also cannot trigger another increment of `currentIndex` or another image swap. Afterwards the fields are set to null.

I considered cancelling only the fade, since it is the one that gets started. But at any moment either animator may be the one running, and each holds the other through a listener. Both must be detached and cancelled. I put that into a small static helper, `stopAnimator(ValueAnimator)`, that tolerates null so that stopping when nothing runs is a no-op.

I also considered pausing and resuming the existing animators rather than rebuilding them. That would change what a resume shows, because today every resume advances `currentIndex` and starts again from a fresh CENTER_CROP frame. Keeping the rebuild avoids any change in what the user sees on return, so I only add the stop.

I call `stopImageAnimation()` from `onPause()`, before super, so the loop stops as soon as the screen is covered. I also call it from `onDestroy()`. Normally everything is already stopped by then, but calling it there is harmless and drops the references. I also call it at the top of `startImageAnimation()`. Android pairs `onResume` with `onPause`, so this should never find a running pair, but it guarantees that a second start can never stack a chain on top of a live one. Because the helper is idempotent, these three calls do not interfere.

With the new lines, the same example runs like this. The first resume sets `currentIndex` to 0 and starts chain A, which is stored in the fields. Tapping start pauses the screen, and `onPause()` detaches and cancels both of A's animators, so A stops on whatever frame it reached. Coming back, `onResume()` sets `currentIndex` to 1. `startImageAnimation()` finds the fields null, builds chain B, stores it and starts it. Only B loops. `frontImage` shows the overlay at index 1 % 3 = 1, as it does today.

Some edge cases. If the pause lands mid-pan, `frontImage` is left with the partly applied matrix. The next start resets its scale type to CENTER_CROP and sets a new resource, so nothing stale shows. If the pause lands between the fade ending and the pan starting, both animators are still cancelled, because I always stop both. All of this happens on the main thread, so a listener cannot fire halfway through the stop. `currentIndex` is static and the stop never touches it, so the test that sets it to -1 and the check `currentIndex < 3` in `ImageSwitchListener` behave as before.

The comments need to follow. The header comment describes the two chained animators, so I add that the running pair is kept so it can be stopped on pause. Without that, every resume would add another chain. The `onResume()` comment should say that the previous run was stopped in `onPause()`, so only one slideshow loops at a time. The new method gets a comment explaining why listeners are detached before the cancel, and that `currentIndex` is deliberately left alone. No public name changes: `launch`, `currentIndex` and the package-private view fields stay as they are.

A test should drive the activity through resume, pause and resume again. It should check that after `onPause()` neither stored animator is running, and that after the second resume exactly one fade is started. It should also check that `currentIndex` moved from -1 to 0 and then to 1, and not further, which would show a leftover chain. A second case should call pause twice and destroy, to pin down that stopping with nothing running does nothing.

@@ -4,7 +4,9 @@
  * ValueAnimators. The first is a 1 s fade whose listener receives the lists and the pan animator.
  * The second is a 4 s pan whose ImageSwitchListener swaps the two ImageViews and restarts the
  * fade. Listener classes work directly on frontImage, backImage, imageMatrix and the text views
- * through package-private fields.
+ * through package-private fields. The running pair is kept in fields so it can be stopped when the
+ * screen is paused or destroyed; otherwise every resume would start another chain next to the ones
+ * that are still looping.
  */
 package com.selnolio.zanzan.ui.login;
 
@@ -32,6 +34,14 @@
     ImageView frontImage;
     ImageView backImage;
     Matrix imageMatrix;
+
+    /**
+     * The fade and pan animators of the slideshow that is currently looping, or null when none is
+     * running. They restart each other through their listeners, so they keep going until
+     * stopImageAnimation() detaches those listeners and cancels them.
+     */
+    private ValueAnimator slideFadeAnimator;
+    private ValueAnimator slidePanAnimator;
 
     /**
      * Static, so it survives across instances and resumes; it starts at -1 so the first increment
@@ -67,11 +77,15 @@
 
     @Override
     protected void onDestroy() {
+        // Normally already stopped in onPause; stopping again is harmless and drops the references.
+        stopImageAnimation();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Stop the loop while the screen is hidden; onResume builds a fresh one.
+        stopImageAnimation();
         super.onPause();
     }
 
@@ -79,11 +93,15 @@
     protected void onResume() {
         super.onResume();
         // The animation is rebuilt on every resume, so currentIndex advances once each time the
-        // screen returns.
+        // screen returns. The previous run was stopped in onPause, so only one slideshow loops at a
+        // time.
         startImageAnimation();
     }
 
     private void startImageAnimation() {
+        // Never stack a second chain on top of one that is still running.
+        stopImageAnimation();
+
         final List<Integer> imageResIds = new ArrayList<Integer>();
         final List<String> titles = new ArrayList<String>();
         final List<String> subtitles = new ArrayList<String>();
@@ -131,6 +149,9 @@
         // If the two run back to back, one full slide takes about 5 s: a 1 s fade plus a 4 s pan.
         alphaAnimator.setDuration(1000);
         rectAnimator.setDuration(4000);
+        // Keep the pair so onPause and onDestroy can stop it.
+        slideFadeAnimator = alphaAnimator;
+        slidePanAnimator = rectAnimator;
         // Only the fade is started directly; the pan animator is reached through the fade's
         // listener.
         alphaAnimator.start();
@@ -138,4 +159,26 @@
 
     private void initViews() {}
 
+    /**
+     * Stops the looping slideshow, if one is running. The listeners are detached before cancelling,
+     * because cancel() also reports the end of the animation, and the listeners may then start the
+     * other animator again. currentIndex is left as it is, so the next resume moves on to the
+     * following slide as before.
+     */
+    private void stopImageAnimation() {
+        stopAnimator(slideFadeAnimator);
+        stopAnimator(slidePanAnimator);
+        slideFadeAnimator = null;
+        slidePanAnimator = null;
+    }
+
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
 }
